A photo page swaps its centred picture for the full-screen draggable one after a fixed wait, 600 ms for a file on disk and 800 ms after a download, whether or not the photo is ready. A slow or broken photo therefore leaves an empty page, and a quick one is held back for nothing. The swap should happen when the photo is actually decoded. Until then the page should show its thumbnail, if it has one. If decoding fails, the thumbnail should stay, or the existing error picture should appear. Downloaded photos should behave exactly like local ones.

The heart of the problem is that the swap between the two image views is driven by a clock. In `initData`, the branch for a photo on disk builds a Fresco controller for `boochat_hide_iv` and then calls `handler.postDelayed(run, 600)`. In `dissDialog`, the branch for a false flag calls `setImageURI` and then `handler.postDelayed(run, 800)`. In both cases `run` hides `booChatImageView` and shows `boochat_hide_iv`, and nothing asks whether there is a picture to show.

Take a large photo whose final image is set 1500 ms after `initData`. Under the present lines the centred view goes at 600 ms and the draggable view stands there empty for another 900 ms. With a small photo that is ready after 50 ms, the user still waits until 600 ms. If the swap follows the decode instead, the first case changes views at 1500 ms and the second at 50 ms, and neither has an empty gap caused by the timer.

The failure case is worse. Suppose `localUr` points to a truncated file. The listener in `initData` overrides only `onFinalImageSet`, so a failed decode goes unnoticed, and at 600 ms `run` still hides the centred view. The user is left with a blank draggable view and no hint of what went wrong. The download path has no listener at all, so it behaves the same way at 800 ms.

There is a second difference between the paths. The local branch calls `boochat_hide_iv.update` with the decoded width and height, while `dissDialog` uses plain `setImageURI` and never calls `update`. For a photo that decodes to 1080 by 1440, the page opened from disk passes 1080 and 1440 to the view, and the page that has just finished downloading passes nothing. Dragging and zooming probably rely on those numbers, so a fresh download is likely to handle differently from the same photo opened later.

I could keep the timers and merely lengthen them, or have `run` check a flag and post itself again. Both leave the clock in charge, and the second adds state to keep in step. The controller listener already reports the exact moment I need, so the cleaner course is one private method that loads `localUr`, swaps on `onFinalImageSet` and handles `onFailure`, with both paths calling it. The handler then has no work left and can go, along with its import.

The trap is that the draggable view is hidden while it loads. Some Fresco versions hold back the request of a drawee view that is not visible, and I have to assume ours may be one of them. With a timer that fault hides itself, because the timer eventually makes the view visible. If the swap waits for the decode and the decode waits for visibility, the page would never move on. So I make `boochat_hide_iv` `VISIBLE` with an alpha of zero before the request starts, and `run` sets the alpha back to one when it hides the centred view.

The order inside the new method matters too. If the decoded photo is already in Fresco's memory cache, the final callback can arrive during `setController` itself. Every preparatory step, meaning the thumbnail, the visibility of the centred view and the zero alpha, therefore has to come before that call. Otherwise a cached photo would be revealed and then made transparent again by its own setup.

While the photo decodes, the page needs something to show. The branch for a missing original already chooses between `thumb_local_url` and `thumbUr`, but the branch for a photo on disk puts no thumbnail into the centred view in these lines. I pull that choice into a small helper that reports whether there was a thumbnail. The helper must not set the error picture itself, since a healthy local photo without a thumbnail would then flash an error before it appears. The download branch keeps setting `msg_error_big_img` straight away when the helper returns false, as it does today.

On failure, the draggable view becomes `GONE`, so it no longer lies invisibly over the page, and the centred view stays. If there was a thumbnail, it remains in view. If there was none, the centred view gets the same `msg_error_big_img` background that the download branch uses. For the truncated file this means a thumbnail or an error picture where the user now gets an empty page.

`initData` can run again on the same page, as its own remark on the old controller says. After a first successful swap the centred view is `GONE`, so the shared method makes it visible again before loading, and the next final callback hides it once more. Running the swap twice is harmless because it only sets fixed values. I still hand over the old controller, so Fresco can keep reusing it, and the download path now gains that as well.

Some side effects deserve a plain statement. Both paths now go through `PhotoMetadataUtils.getBitmapSize`, which needs `mContext` to be an `Activity`; the local path already casts it, so the download path takes on the same demand. I know that `ChatPlayPresenter` builds these pages with the same `mContext` for either value of the file flag, so this is probably safe, but it should be checked. A local photo with only a remote thumbnail may also cause a request for that thumbnail, which I accept as the price of not showing an empty page.

Two smaller points need a look on a device. A view with zero alpha still receives touches, so a tap during decoding reaches the draggable view earlier than it does now. Fresco may also fade the photo in, and then the thumbnail gives way to a picture that is still brightening. I would rather see that than guess at a fade setting, and neither point argues for keeping the timer.

I leave `isDownLoadSucess` as it is, although it is the false value that loads the file. Its callers presumably rely on that sense, and turning it round belongs to a different piece of work. `isStartAnim` is still set to true and the loading animation is still hidden before the photo is loaded, and a true flag still leaves the two image views alone. `run` also keeps its name, because it is visible to the package, and it simply gains the alpha reset.

A test should drive the listener rather than the clock. It should pin down that the centred view stays visible until the final image is set, and that `update` receives the decoded size on both paths. It should check that an immediate callback from the cache ends with alpha one, and that a failure leaves the draggable view `GONE`. Two failure cases are needed, one with a thumbnail and one without, since only the second may bring up the error picture. A healthy local photo without a thumbnail must never show it.

@@ -2,7 +2,8 @@
  * Shows one photo page. initData sizes the views and then takes one of three paths. When
  * isFileExist is false it shows a no-file notice. When localUr is empty it shows a thumbnail and a
  * loading animation while FileDownLoadUtils fetches the original. Otherwise it loads the local
- * file into the draggable view, which replaces the centred image after a delay. dissDialog ends
+ * file into the draggable view, which replaces the centred image once the photo is decoded; if
+ * decoding fails the centred image stays. dissDialog ends
  * the loading state, and isStartAnim records whether a download is pending so that fileIsExists
  * can report readiness.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Point;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,20 +57,15 @@
     private boolean isStartAnim = true;
 
     /**
-     * new Handler() binds to the looper of the constructing thread, so the pager must be built on
-     * a thread that has one.
-     */
-    private Handler handler = new Handler();
-
-    /**
-     * Hides the centred fitted image and shows the full-screen draggable view. It is posted with a
-     * delay, and the delay runs regardless of whether the image has finished loading.
+     * Hides the centred fitted image and reveals the full-screen draggable view. It runs once the
+     * draggable view has its final image.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
             booChatImageView.setVisibility(View.GONE);
             boochat_hide_iv.setVisibility(View.VISIBLE);
+            boochat_hide_iv.setAlpha(1f);
         }
     };
 
@@ -93,12 +88,7 @@
             // With an empty localUr the original is not on disk. The page shows the best thumbnail
             // it has (local first, then remote, else an error image) and starts the download.
             if (TextUtils.isEmpty(playVideoOrPicModel.localUr)) {
-                if (!TextUtils.isEmpty(playVideoOrPicModel.thumb_local_url)) {
-                    Uri localUri = Uri.parse(playVideoOrPicModel.thumb_local_url);
-                    booChatImageView.setImageURI(Uri.parse("file://" + localUri));
-                } else if (!TextUtils.isEmpty(playVideoOrPicModel.thumbUr)) {
-                    booChatImageView.setImageURI(Uri.parse(playVideoOrPicModel.thumbUr));
-                } else {
+                if (!showThumbnail()) {
                     booChatImageView.setBackgroundResource(R.drawable.msg_error_big_img);
                 }
                 video_dialog_iv.setVisibility(View.VISIBLE);
@@ -107,35 +97,72 @@
                 FileDownLoadUtils.getInstance(mContext).downloadFile(playVideoOrPicModel);
             } else {
                 Logger.d(TAG + " file_loca_url= " + new File(playVideoOrPicModel.localUr));
-                // The size from PhotoMetadataUtils becomes the resize target of the request. The
-                // cast needs mContext to be an Activity, or it throws ClassCastException.
-                Point size = PhotoMetadataUtils.getBitmapSize(Uri.fromFile(new File(playVideoOrPicModel.localUr)), (Activity) mContext);
-                PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(playVideoOrPicModel.localUr)))
-                        .setResizeOptions(new ResizeOptions(size.x, size.y))
-                        .build();
-                controller.setImageRequest(request);
-                // Passing the previous controller lets Fresco reuse it when the adapter runs
-                // initData again on this page.
-                controller.setOldController(boochat_hide_iv.getController());
-                controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        super.onFinalImageSet(id, imageInfo, anim);
-                        // Once the final image is set, the draggable view receives the decoded
-                        // width and height.
-                        boochat_hide_iv.update(imageInfo.getWidth(), imageInfo.getHeight());
-                    }
-                });
-                boochat_hide_iv.setController(controller.build());
-
-                // The switch to the draggable view happens 600 ms later, whether or not the image
-                // has finished loading.
-                handler.postDelayed(run, 600);
-            }
-        }
-    }
-
+                showLocalImage();
+            }
+        }
+    }
+
+
+    /**
+     * Puts the best thumbnail the page has into the centred view: local first, then remote.
+     * Returns false, and leaves the view alone, when there is none.
+     */
+    private boolean showThumbnail() {
+        if (!TextUtils.isEmpty(playVideoOrPicModel.thumb_local_url)) {
+            Uri localUri = Uri.parse(playVideoOrPicModel.thumb_local_url);
+            booChatImageView.setImageURI(Uri.parse("file://" + localUri));
+            return true;
+        }
+        if (!TextUtils.isEmpty(playVideoOrPicModel.thumbUr)) {
+            booChatImageView.setImageURI(Uri.parse(playVideoOrPicModel.thumbUr));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads localUr into the draggable view behind the thumbnail and switches views when the photo
+     * is decoded. If decoding fails, the thumbnail stays, or the error image replaces it.
+     */
+    private void showLocalImage() {
+        final boolean hasThumbnail = showThumbnail();
+        booChatImageView.setVisibility(View.VISIBLE);
+        // Fresco may not load into a hidden view, so the draggable view is transparent, not GONE.
+        // This comes before setController, which can deliver a cached image at once.
+        boochat_hide_iv.setAlpha(0f);
+        boochat_hide_iv.setVisibility(View.VISIBLE);
+
+        // The size from PhotoMetadataUtils becomes the resize target of the request. The cast
+        // needs mContext to be an Activity, or it throws ClassCastException.
+        Uri fileUri = Uri.fromFile(new File(playVideoOrPicModel.localUr));
+        Point size = PhotoMetadataUtils.getBitmapSize(fileUri, (Activity) mContext);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(fileUri)
+                .setResizeOptions(new ResizeOptions(size.x, size.y))
+                .build();
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+        controller.setImageRequest(request);
+        // Passing the previous controller lets Fresco reuse it when this page loads again.
+        controller.setOldController(boochat_hide_iv.getController());
+        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                super.onFinalImageSet(id, imageInfo, anim);
+                // The draggable view receives the decoded width and height before it is revealed.
+                boochat_hide_iv.update(imageInfo.getWidth(), imageInfo.getHeight());
+                run.run();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                boochat_hide_iv.setVisibility(View.GONE);
+                if (!hasThumbnail) {
+                    booChatImageView.setBackgroundResource(R.drawable.msg_error_big_img);
+                }
+            }
+        });
+        boochat_hide_iv.setController(controller.build());
+    }
 
     public void pausedTOPlay() {
 
@@ -169,14 +196,13 @@
     @Override
     public void dissDialog(boolean isDownLoadSucess) {
         // Clears the pending state and hides the loading animation. When the flag is false it
-        // loads localUr straight into the draggable view and switches views after 800 ms; when it
-        // is true the views are left as they are.
+        // loads localUr the same way as initData and switches views once the photo is decoded;
+        // when it is true the image views are left as they are.
         if (boochat_hide_iv != null && video_dialog_iv != null) {
             isStartAnim = true;
             video_dialog_iv.setVisibility(View.GONE);
             if (!isDownLoadSucess) {
-                boochat_hide_iv.setImageURI(Uri.fromFile(new File(playVideoOrPicModel.localUr)));
-                handler.postDelayed(run, 800);
+                showLocalImage();
             }
         }
     }
